A JService accepts any model without complaint. Two relation types can share a name, and then getRelationType only ever finds the first. Generalisations and associations can point at classes that were never added. Cyclic generalisations make getHierarchyTop, the inherited-attribute and inherited-association queries, and getOperationsToImplementIn loop forever instead of failing.

I want a `validate()` call that reports every such problem at once, in a single MDEException. I also want the same findings as a plain list, so tools can show them without catching an exception. The structure queries must never hang on a malformed model.

Today the service is a passive container. The add methods append to their lists, and the queries trust whatever is in them. The only consistency check in the class sits inside `collectSuperclasses`. It throws "Cyclic generalisation at class X" when the path it is walking meets a class again. Only `getSuperclassesOf` uses that walk. Every other query that climbs the hierarchy goes through the private `superclassChain`. That method is a `while (true)` loop: it keeps taking `direct.get(0).getGeneral()` and stops only when a class has no generalisation.

So on a model where A generalises to B and B to A, `superclassChain(A)` runs forever. It adds B, then A, then B again, each time at position 0. The queries `getHierarchyTop`, `getInheritedAttributes`, `getInheritedAssociationsOfOwner`, `getInheritedAssociationsToTarget` and `getOperationsToImplementIn` all inherit that hang. `getDeclaredAttributesInClassHierarchy` is affected too, because it calls `getHierarchyTop` for every class in the service. The program's own callers use several of these during generation, for example `getHierarchyTop` for table names and `getInheritedAttributes` when writing load methods. A bad model therefore stalls the generator rather than producing an error.

The cycle is not the only gap. `getRelationType` returns the first relation type whose name matches, so a second class or association with the same name can never be looked up by name. Nothing stops a model from being built that way, and the generated code would probably collide as well. Generalisations and associations hold plain JClass references. A class used in a `JGeneralisation` or as an association owner or target may never have been passed to `addClass`. In that case it gets no code of its own, yet other classes refer to it. A generalisation added twice for the same pair is also accepted silently.

I want two things. First, an explicit validation the user calls before generating: a public `validate()` that throws MDEException listing every problem, one per line, plus a public `getConsistencyProblems()` returning the same findings as a list of strings. Second, the chain walk must become finite no matter what the model contains, so the queries degrade instead of hanging.

I considered making `superclassChain` throw on a cycle the way `collectSuperclasses` does. That would force `throws MDEException` onto `getHierarchyTop`, `getInheritedAttributes` and the rest. Callers use those in expressions such as `jService.getHierarchyTop(jClass).getName()`, and I cannot assume every such call site already handles the checked exception. An unchecked exception would be a new kind of failure these query methods do not have today. So the walk just stops before it would revisit a class, and the cycle is reported through validation. Validation is where the user is expected to look anyway.

For that stop I track the classes already met in a set, seeded with the class itself. The rest of the file compares classes with `==` (`g.getSpecific() == jClass`, `getReferencedJClass() == jClass`), and I do not know how JClass defines equals. So the set is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs the IdentityHashMap import. When the next general is already in the set, the loop breaks without adding it.

Seeding with the class itself means the chain never contains the class. That matters for `getOperationsToImplementIn`, which appends the class after the chain and assumes it is not already there. The comments on `superclassChain` and `getHierarchyTop` have to say what happens on a cycle.

Here is the A↔B model under the new walk. `superclassChain(A)` starts with the set {A}. It reaches B, adds it and returns [B] once the next step leads back to A. `getHierarchyTop(A)` is B, and `getHierarchyTop(B)` is symmetrically A. On an acyclic model nothing changes, because the break only fires on a repeat. For Book → Item, the chain is still [Item] and the top is still Item.

The validation collects problems in a fixed order: names, generalisations, cycles, associations. The name check runs over `getRelationTypes()`, which already lists classes first and then associations. It keeps a HashSet of seen names and a second set of names already reported. Three relation types called "Item" then give exactly one line, "Duplicate relation type name Item", not two. This also catches a class added twice with `addClass`, since its name occurs twice. I will note on `getRelationType` that it returns the first match and that validation reports duplicates.

The generalisation check flags a specific or general class that is not registered in the service. Registration is an identity test over `classes`. It also flags a second generalisation between the same specific and general. I deliberately do not flag a self-generalisation there, because the cycle check already catches it. `collectSuperclasses` sees the class on its own path immediately.

For cycles I reuse `getSuperclassesOf` rather than writing a second detector. It is the existing, documented way of finding a cycle, and it walks every direct generalisation, not just the first. That means it also catches cycles that `superclassChain` would never reach. I run it from each registered class and record the message of any MDEException. One cycle can be reached from several classes and is then detected at the same class. For example, with C → A and A ↔ B, the walks from A and from C both end at "Cyclic generalisation at class A". So I add a message only if it is not already in the list. For A ↔ B alone the list holds "Cyclic generalisation at class A" and "Cyclic generalisation at class B", since each walk detects the repeat at its own starting class.

The association check uses the same navigation the file already uses. The owner is `a.getOwner().getOwnerType().getReferencedJClass()`. The target counts only when `getTargetType()` is a `JClassLink`, because other target types are not class references. Each unregistered class gives a line naming the association and the class. Associations are JRelationTypes, since `getRelationTypes` puts them in a `List<JRelationType>`, so `getName()` is available on them.

`validate()` prefixes the joined lines with "Service <name> is inconsistent:" and throws MDEException. That fits how this file already reports model errors, with `getRelationType` and `collectSuperclasses` both throwing MDEException with a descriptive message. A consistent model gets an empty list and no exception. None of the existing public methods change signature. Apart from the stop on cycles, none of them changes its results, so the generator, the example and the existing tests keep working unchanged.

Tests should pin down several cases. A clean model yields an empty problem list. Two classes sharing a name yield one duplicate line, however many share it. A generalisation to a class never added is reported. Adding the same generalisation twice is reported. An A ↔ B cycle makes `validate()` throw, while `getHierarchyTop(A)` returns B instead of hanging. An association whose target class is unregistered is reported. For acyclic hierarchies, the existing expectations on inherited attributes and associations must stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,8 @@
  * operations, plus the structure queries the generator asks.
  * Java has single inheritance, so only the first direct generalisation of a class becomes its
  * superclass; the chain queries follow that one. Lists come top of hierarchy first.
+ * The structure queries assume a consistent model; validate reports what makes a model
+ * inconsistent, and the chain queries stay finite even on a cyclic one.
  */
 public class JService {
 	private final String name;
@@ -89,6 +93,29 @@
 	}
 
 	/**
+	 * Checks that the model is one the generator can handle and throws with every problem
+	 * found, one per line.
+	 */
+	public void validate() throws MDEException {
+		List<String> problems = getConsistencyProblems();
+		if (!problems.isEmpty())
+			throw new MDEException("Service " + name + " is inconsistent:\n" + String.join("\n", problems));
+	}
+
+	/**
+	 * The problems validate reports, in a fixed order: names, generalisations, cycles,
+	 * associations. Empty for a consistent model.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		checkNames(problems);
+		checkGeneralisations(problems);
+		checkCycles(problems);
+		checkAssociations(problems);
+		return problems;
+	}
+
+	/**
 	 * A class is abstract when it declares an abstract operation or has specialisations: only
 	 * the leaves of a hierarchy are concrete, as CodeGenerationVisitor's id management has it.
 	 */
@@ -113,8 +140,31 @@
 		return generalisations.stream().anyMatch(g -> g.getGeneral() == jClass);
 	}
 
-	/**
-	 * Follows the first generalisation up.
+	private boolean isRegistered(JClass jClass) {
+		return classes.stream().anyMatch(c -> c == jClass);
+	}
+
+	/**
+	 * Generalisations between classes not added to the service, and the same generalisation
+	 * added twice. Self-generalisation is left to the cycle check.
+	 */
+	private void checkGeneralisations(List<String> problems) {
+		List<JGeneralisation> seen = new ArrayList<>();
+		for (JGeneralisation g : generalisations) {
+			JClass specific = g.getSpecific();
+			JClass general = g.getGeneral();
+			if (!isRegistered(specific))
+				problems.add("Generalisation from unregistered class " + specific.getName());
+			if (!isRegistered(general))
+				problems.add("Generalisation to unregistered class " + general.getName());
+			if (seen.stream().anyMatch(s -> s.getSpecific() == specific && s.getGeneral() == general))
+				problems.add("Duplicate generalisation from " + specific.getName() + " to " + general.getName());
+			seen.add(g);
+		}
+	}
+
+	/**
+	 * Follows the first generalisation up. On a cyclic model it stops before repeating a class.
 	 */
 	public JClass getHierarchyTop(JClass jClass) {
 		List<JClass> chain = superclassChain(jClass);
@@ -145,6 +195,21 @@
 	}
 
 	/**
+	 * Runs the cycle detection of getSuperclassesOf from every class; a cycle met again at the
+	 * same class from another start is reported once.
+	 */
+	private void checkCycles(List<String> problems) {
+		for (JClass current : classes) {
+			try {
+				getSuperclassesOf(current);
+			} catch (MDEException e) {
+				if (!problems.contains(e.getMessage()))
+					problems.add(e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Inherited(sub) = inherited(super) + declared(super), matching the super constructor's
 	 * parameters.
 	 */
@@ -193,6 +258,22 @@
 		for (JClass ancestor : superclassChain(jClass))
 			result.addAll(getAssociationsToTarget(ancestor));
 		return result;
+	}
+
+	/**
+	 * Associations whose owner, or whose class target, was not added to the service.
+	 */
+	private void checkAssociations(List<String> problems) {
+		for (JAssociation a : associations) {
+			JClass owner = a.getOwner().getOwnerType().getReferencedJClass();
+			if (!isRegistered(owner))
+				problems.add("Association " + a.getName() + " owned by unregistered class " + owner.getName());
+			if (a.getTarget().getTargetType() instanceof JClassLink) {
+				JClass target = ((JClassLink) a.getTarget().getTargetType()).getReferencedJClass();
+				if (!isRegistered(target))
+					problems.add("Association " + a.getName() + " targets unregistered class " + target.getName());
+			}
+		}
 	}
 
 	/**
@@ -219,6 +300,9 @@
 		return getRelationTypes().stream().anyMatch(r -> r.getName().equals(name));
 	}
 
+	/**
+	 * The first relation type of that name; validate reports names used more than once.
+	 */
 	public JRelationType getRelationType(String name) throws MDEException {
 		for (JRelationType current : getRelationTypes())
 			if (current.getName().equals(name))
@@ -227,16 +311,33 @@
 	}
 
 	/**
-	 * The strict ancestors along the first generalisation, top first.
+	 * Each relation type name used more than once, reported once.
+	 */
+	private void checkNames(List<String> problems) {
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		for (JRelationType current : getRelationTypes())
+			if (!seen.add(current.getName()) && reported.add(current.getName()))
+				problems.add("Duplicate relation type name " + current.getName());
+	}
+
+	/**
+	 * The strict ancestors along the first generalisation, top first. Stops before a class it
+	 * has already met, so a cyclic model gives a finite chain that never holds the class
+	 * itself; validate reports the cycle.
 	 */
 	private List<JClass> superclassChain(JClass jClass) {
 		List<JClass> result = new ArrayList<>();
+		Set<JClass> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(jClass);
 		JClass current = jClass;
 		while (true) {
 			List<JGeneralisation> direct = getDirectGeneralisationsOf(current);
 			if (direct.isEmpty())
 				break;
 			current = direct.get(0).getGeneral();
+			if (!seen.add(current))
+				break;
 			result.add(0, current);
 		}
 		return result;
